The download manager knows which documents are downloading, but it throws away every progress update its tasks send it. A screen that is created while a download is already running, such as a freshly opened document list, can only show "downloading" without any progress, and nothing outside the task can follow progress without keeping its own reference to the task. The manager should remember the latest progress of each running download, let callers ask for it by document id, and let interested screens subscribe to progress changes. Existing status listeners must keep working unchanged.

The manager's job is to be the one place that knows about running document downloads. It keeps a map from document id to task, subscribes itself to each task in addInternal, and relays start, finish and cancel to the weakly held status listeners. As a task listener it also receives onProgressUpdate(documentId, progress), but that override has an empty body, so every progress value a task reports reaches the manager and is dropped.

That leaves a gap for any screen that appears after a download has started. The fragments register themselves as status listeners, and MyDocumentsFragment reads getIds() to learn which documents are in flight. That tells it a download is running, but not how far along it is. The only way to get progress today is to hold the task itself and call addListener on it. That works for whoever started the download, probably through the document's find and add path. It does not work for a list that is rebuilt later and only has ids.

The wanted behaviour is that the manager stores the last progress per document, offers a static lookup by id in the same style as find and getIds, and lets screens subscribe to progress changes.

For the subscription I am not adding a method to OnDownloadStatusListener. Both fragments implement that interface. A new abstract method would stop them compiling, and I cannot count on default interface methods being available at this language level. A separate OnDownloadProgressListener interface with its own register and remove methods keeps existing implementers untouched. Screens that care opt in. That set is built the same way as mListeners, with Collections.newSetFromMap over a WeakHashMap, so a forgotten fragment is not kept alive by progress subscriptions either.

Storage is a second HashMap<Long, Float> next to mMap rather than a wrapper around the task entries. A wrapper would change what findInternal hands back and force an unwrap in every place that touches mMap. A parallel map only needs to stay in step with mMap at the points where entries come and go. Those points are few: the put in addInternal and the three removals in onFinished, onError and onCancel.

To keep the two maps in step I am folding the removal into one small synchronized helper, forget, which removes the id from both maps. The three callbacks call it instead of calling mMap.remove directly. A side effect is that those removals now happen under the manager's lock, like findInternal and addInternal already do. That is no change a caller can see, because the removal is the same. onError still removes the entry without telling status listeners, as its comment says, and the comment that the subscription is the only thing that removes the entry stays true.

In addInternal the progress is set to 0f right after mMap.put. A document that has just started reports 0 rather than "unknown", which matches what a progress bar should show. If the same id is added again, its progress starts over at 0 for the new task. That seems right, because the old value described a different task.

The lookup needs a way to say "nothing is running for this document". A float cannot be null, and returning a boxed Float would push null checks onto every caller, so I am using a public constant NO_PROGRESS equal to -1f. Any real progress value is presumably zero or more, so -1 cannot be mistaken for one. getProgressInternal is synchronized and returns the stored value, or NO_PROGRESS when the id has no entry. The static getProgress delegates to the singleton, the same way find does.

One edge case needs care. A task may still deliver a progress callback after it has finished or been cancelled, or an update may race with the removal. If onProgressUpdate wrote to the progress map without checking, a late update would put an entry back for a document that is no longer running. getProgress would then report a download that does not exist, forever. So the write goes through recordProgress, a synchronized method that stores the value only if mMap still holds the id, and returns whether it did. Progress listeners are notified only when the value was recorded. Updates for unknown ids are ignored, and so is the brief window before add has put the task in, although that window cannot arise today because the subscription happens after the put.

Notification happens outside the lock. onProgressUpdate is probably called much more often than the other callbacks, so calling into UI listeners while holding the manager's monitor would lengthen lock hold times for nothing. The loop uses the same shape as the existing ones: iterate the weak set and skip null keys. The progress value is passed through exactly as the task reported it, with no rescaling, because I have no basis for assuming its range.

Two examples. Take add(7, task) followed by onProgressUpdate(7, 0.4f) and then onFinished(7, path). Today getIds() contains 7 until the finish, and the 0.4f is lost. After the change, getProgress(7) returns 0f right after add, then 0.4f, and progress listeners receive onDownloadProgress(7, 0.4f). After the finish both maps drop 7 and getProgress(7) returns -1f, while status listeners still get onDownloadFinished(7) as before. Second case: after onCancel(9), a stray onProgressUpdate(9, 0.9f) arrives. Today it is ignored because the method is empty. With the new lines recordProgress sees no entry for 9 and returns false, so nothing is stored, no listener fires, and getProgress(9) stays -1f.

The rest stays as it is: find, add, getIds and its live key view, the status listener interface, and the order of notifications in addInternal and the finish and cancel callbacks.

Tests should cover these points. getProgress returns NO_PROGRESS for an id that was never added. It returns 0 right after add and the last reported value after updates. It returns NO_PROGRESS again after each of finish, error and cancel, including error, which tells status listeners nothing. A progress update for an id that is not in the map neither creates an entry nor reaches a progress listener. A re-add of the same id resets progress to 0. A registered progress listener receives the id and value unchanged, and one that has been removed receives nothing.

@@ -21,6 +21,19 @@
      * drops out without being removed.
      */
     private final Set<OnDownloadStatusListener> mListeners;
+    /**
+     * Last progress reported by each running task, keyed like mMap and cleared together with it.
+     */
+    private final HashMap<Long, Float> mProgress;
+    /**
+     * Held weakly for the same reason as mListeners.
+     */
+    private final Set<OnDownloadProgressListener> mProgressListeners;
+
+    /**
+     * Returned by getProgress when no download is running for the document.
+     */
+    public static final float NO_PROGRESS = -1f;
 
     public static synchronized DocumentDownloadManager getInstance() {
         if (sInstance == null) {
@@ -40,12 +53,26 @@
         return mMap.get(documentId);
     }
 
+    /**
+     * Returns the last progress reported for the document's running download, 0 if it has not
+     * reported yet, or NO_PROGRESS if no download is running for it.
+     */
+    public static float getProgress(long documentId) {
+        return getInstance().getProgressInternal(documentId);
+    }
+
+    private synchronized float getProgressInternal(long documentId) {
+        Float progress = mProgress.get(documentId);
+        return progress != null ? progress : NO_PROGRESS;
+    }
+
     public static void add(long documentId, DocumentDownloadTask task) {
         getInstance().addInternal(documentId, task);
     }
 
     private synchronized void addInternal(long documentId, DocumentDownloadTask task) {
         mMap.put(documentId, task);
+        mProgress.put(documentId, 0f);
         // This subscription is the only thing that removes the entry when the task ends.
         task.addListener(this);
         for (OnDownloadStatusListener listener : mListeners) {
@@ -70,6 +97,8 @@
     public DocumentDownloadManager() {
         mMap = new HashMap<>();
         mListeners = Collections.newSetFromMap(new WeakHashMap<OnDownloadStatusListener, Boolean>());
+        mProgress = new HashMap<>();
+        mProgressListeners = Collections.newSetFromMap(new WeakHashMap<OnDownloadProgressListener, Boolean>());
     }
 
     public void setOnDownloadStatusListener(OnDownloadStatusListener listener) {
@@ -80,13 +109,43 @@
         mListeners.remove(listener);
     }
 
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mProgressListeners.add(listener);
+    }
+
+    public void removeOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
     @Override
     public void onProgressUpdate(long documentId, float progress) {
+        if (!recordProgress(documentId, progress)) {
+            return;
+        }
+        for (OnDownloadProgressListener listener : mProgressListeners) {
+            if (listener != null) {
+                listener.onDownloadProgress(documentId, progress);
+            }
+        }
+    }
+
+    private synchronized boolean recordProgress(long documentId, float progress) {
+        // A late update from a task that has already ended must not bring its entry back.
+        if (!mMap.containsKey(documentId)) {
+            return false;
+        }
+        mProgress.put(documentId, progress);
+        return true;
+    }
+
+    private synchronized void forget(long documentId) {
+        mMap.remove(documentId);
+        mProgress.remove(documentId);
     }
 
     @Override
     public void onFinished(long documentId, String relativePath) {
-        mMap.remove(documentId);
+        forget(documentId);
         for (OnDownloadStatusListener listener : mListeners) {
             if (listener != null) {
                 listener.onDownloadFinished(documentId);
@@ -97,12 +156,12 @@
     @Override
     public void onError(long documentId, Exception e) {
         // Unlike finish and cancel, an error gives no callback to the status listeners.
-        mMap.remove(documentId);
+        forget(documentId);
     }
 
     @Override
     public void onCancel(long documentId) {
-        mMap.remove(documentId);
+        forget(documentId);
         for (OnDownloadStatusListener listener : mListeners) {
             if (listener != null) {
                 listener.onDownloadCancelled(documentId);
@@ -116,4 +175,9 @@
         void onDownloadFinished(long documentId);
         void onDownloadCancelled(long documentId);
     }
+
+    public interface OnDownloadProgressListener {
+
+        void onDownloadProgress(long documentId, float progress);
+    }
 }
